Title variants that draw the string as plain text show nothing at all when they are given an empty or whitespace-only title. A navigation item or header with a missing label then leaves a blank gap with no hint of what belongs there. Callers should be able to supply optional fallback text that is shown whenever the title is blank, in every variant that draws the title directly, including the hosted variant. Existing callers that pass no fallback must keep exactly today's output. The invite-code variant formats a code rather than showing a label, so it stays as it is.

The class picks one of several composable renderings of a single string, based on `caseIndex`. Case 0 and the default branch pass `title` straight to `F4.b`. Case 2 passes `this.title` to `F4.b` with a padded modifier, a weight and a style. Case 3 builds a nested `TitleLambda` with index 2 and hosts it in `G.i0_2.c`. Case 1 is different: it normalizes `title` as a code with `FamilyJournals.normalizeCode` and uses the result as a format argument for a resource string.

None of the plain-text paths checks the string before drawing it. If a caller passes an empty label, `F4.b("")` renders nothing. A string of spaces renders as invisible space. One caller already builds `new TitleLambda(label, 4)` for a navigation rail item, where a missing label gives an icon with no text under it. The class has no way to express "show this instead when there is nothing to show".

I want an optional placeholder carried by the lambda itself. That keeps the decision in the place that does the drawing, rather than making every caller check for blank strings before construction. The existing two-argument constructor has to keep working unchanged, because its current use passes `(label, 4)`. So I keep it and make it delegate to a new three-argument constructor with a `null` placeholder.

A `null` placeholder means no fallback, and the resolved text is then the title exactly as given. With that rule, every current caller sees identical output by construction. The second argument's odd name (`title` for the index, `below` for the text) stays as it is, and the javadoc keeps explaining it.

The resolution rule lives in one small static helper, `resolveDisplayText(title, placeholder)`:

- If the placeholder is `null`, it returns the title untouched.
- If the title is `null`, empty, or only whitespace after `trim()`, it returns the placeholder.
- Otherwise it returns the title.

I use `trim().isEmpty()` rather than a newer blank-check method so I don't depend on a particular Java level. An instance method `displayText()` wraps it for the cases that read `this.title`. Making the helper static and package-visible lets a plain unit test cover the rule without a composer.

Case 0 currently calls `F4.b(title, ...)` on the field. It will call `F4.b(displayText(), ...)` with the rest of the arguments unchanged. Case 2 does the same with `this.title`; the padded modifier, weight `P0.k_2.i`, style `P0.p_2.c` and the style from `currentDensity(composer3).g` all stay. These are the two direct draws that read the field.

Case 3 is where I could easily leave a hole. It does not draw anything itself. It creates `new TitleLambda(this.title, 2)` and hands it through `X.i_2.d` under key 13467147. If I only changed case 2, a case-3 lambda with a placeholder would build its nested lambda through the two-argument constructor and silently drop the fallback. So the nested construction becomes `new TitleLambda(this.title, 2, this.placeholder)`. The nested case 2 then resolves the text itself. I keep passing the raw title rather than the resolved one, so the rule is applied once, in the branch that draws. The comment above that call is updated to say the placeholder travels along.

The default branch needs more care. It copies `this.title` into a local `title`, runs `t2.j_2.b(title)` on it, and then draws it. I don't want to change what `t2.j_2.b` receives, so it still runs on the raw title before any placeholder is chosen. Only the argument to `F4.b` becomes `resolveDisplayText(title, this.placeholder)`. The local variable shadows the field, which is why I call the static helper with the local instead of `displayText()`. The result is the same, and it reads clearly next to the existing line. The comment about `t2.j_2.b` is adjusted so it stays true: it runs on the title itself, and the branch still handles every index above 3.

Case 1 stays untouched, deliberately. Its text is a pending-invite resource string formatted around a normalized code. Substituting a human label for a code would produce a misleading message, and the resource string already supplies surrounding words. The header comment is extended to say which variants honour the placeholder and that case 1 always formats the title itself. That way the top-of-file description doesn't claim uniform behaviour the code doesn't have.

An alternative the code suggests is a new case index for "title with fallback". That would duplicate case 0 and the default. It also wouldn't help case 2 or case 3, and it would push the decision back onto callers choosing indices. Another option is resolving the text once in the constructor and storing it in `title`. But `title` is a public field other code may read, and case 1 needs the raw string for `normalizeCode`. So the raw title stays in `title`, and resolution happens at draw time.

Two examples. First, `new TitleLambda("", 4, "Untitled")`. Today there is no such constructor, and `new TitleLambda("", 4)` runs `t2.j_2.b("")` and then draws an empty string. With the new lines, `t2.j_2.b("")` still runs, and `F4.b` receives "Untitled". Second, `new TitleLambda("  Notes ", 0, "Untitled")` draws "  Notes " exactly as today, because the title is not blank and is not trimmed for display. Trimming is used only for the blank test. And `new TitleLambda("   ", 3, "Untitled")` now shows "Untitled" inside the `G.i0_2.c` host, through the nested index-2 lambda.

Edge cases:
- An empty-string placeholder is allowed and is simply drawn, which looks the same as today's empty title. I don't special-case it.
- A `null` title with a non-null placeholder resolves to the placeholder in cases 0, 2 and 3.
- In the default branch, `t2.j_2.b` still sees the `null` title first, exactly as today. Whatever it does with `null` is unchanged.
- The skip path (`(changed & 3) == 2 && composer.A()` leading to `R()`) is untouched in every branch, so recomposition skipping behaves as before.

A test should pin down `resolveDisplayText` for:

| title | placeholder | result |
|---|---|---|
| `null` | non-null | placeholder |
| `""` | non-null | placeholder |
| `"   "` | non-null | placeholder |
| `"a"` | non-null | title |
| any | `null` | title, including `""` and `null` |

It should also check that the two-argument constructor leaves `placeholder` as `null`. A compose-level check would confirm that case 3 forwards the placeholder, by rendering a blank title with index 3 and finding the placeholder text.

@@ -3,8 +3,10 @@
  * 0 and the default draw the string as plain text with F4.b. Case 1 lays out a row holding a link
  * icon and a formatted resource string built from FamilyJournals.normalizeCode(title). Case 2
  * draws the text with a modifier, weight and style. Case 3 hosts case 2 inside G.i0_2.c by
- * creating a nested TitleLambda with index 2. Every variant calls composer.R() instead of drawing
- * when the low two flag bits equal 2 and composer.A() is true.
+ * creating a nested TitleLambda with index 2. Cases 0, 2, 3 and the default draw the optional
+ * placeholder instead of the title when the title is null, empty or only whitespace; case 1 always
+ * formats the title itself. Every variant calls composer.R() instead of drawing when the low two
+ * flag bits equal 2 and composer.A() is true.
  */
 package app.ui2;
 
@@ -14,14 +16,44 @@
 public final class TitleLambda implements s2.e_2 {
     public final int caseIndex;
     public final String title;
+    /** Text drawn in place of a blank title, or null to draw the title as it is. */
+    public final String placeholder;
 
     /**
      * The int parameter named title is the case index, and the string named below is the text that
      * gets shown.
      */
     public TitleLambda(String below, int title) {
+        this(below, title, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the variants that draw the title as text show
+     * placeholder instead whenever the title is null, empty or only whitespace. A null placeholder
+     * keeps the title as it is.
+     */
+    public TitleLambda(String below, int title, String placeholder) {
         this.caseIndex = title;
         this.title = below;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the text the plain variants draw: the title, or the placeholder when one is given and
+     * the title is null, empty or only whitespace.
+     */
+    static String resolveDisplayText(String title, String placeholder) {
+        if (placeholder == null) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return placeholder;
+        }
+        return title;
+    }
+
+    private String displayText() {
+        return resolveDisplayText(this.title, this.placeholder);
     }
 
     @Override
@@ -34,7 +66,7 @@
                 if ((changed & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    F4.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    F4.b(displayText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return e2.p_2.a;
             }
@@ -111,7 +143,7 @@
                     L0.N_2 style = app.journal.ui.JournalScreens.currentDensity(composer3).g;
                     P0.k_2 weight = P0.k_2.i;
 
-                    F4.b(this.title, padded, 0L, 0L, weight, P0.p_2.c, 0L, null, 0L, 0, false, 0, 0, style, composer3, 1572864, 0, 130876);
+                    F4.b(displayText(), padded, 0L, 0L, weight, P0.p_2.c, 0L, null, 0L, 0, false, 0, 0, style, composer3, 1572864, 0, 130876);
                 }
                 return e2.p_2.a;
             }
@@ -122,9 +154,9 @@
                 if ((changed4 & 3) == 2 && composer4.A()) {
                     composer4.R();
                 } else {
-                    // Case 3 reuses case 2 by passing a new TitleLambda with index 2, wrapped
-                    // through X.i_2.d under key 13467147, to G.i0_2.c.
-                    G.i0_2.c(null, X.i_2.d(13467147, new TitleLambda(this.title, 2), composer4), composer4, 48);
+                    // Case 3 reuses case 2 by passing a new TitleLambda with index 2 and the same
+                    // placeholder, wrapped through X.i_2.d under key 13467147, to G.i0_2.c.
+                    G.i0_2.c(null, X.i_2.d(13467147, new TitleLambda(this.title, 2, this.placeholder), composer4), composer4, 48);
                 }
                 return e2.p_2.a;
             }
@@ -136,11 +168,11 @@
                     composer5.R();
                 } else {
                     String title = this.title;
-                    // t2.j_2.b runs on the title before it is drawn. This branch handles every
-                    // index above 3.
+                    // t2.j_2.b runs on the title itself, before any placeholder is chosen. This
+                    // branch handles every index above 3.
                     t2.j_2.b(title);
 
-                    F4.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    F4.b(resolveDisplayText(title, this.placeholder), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 }
                 return e2.p_2.a;
             }
